In the document list's row binding, the file extension is derived again for each type comparison, and doc and docx carry identical handling twice. The tap handler also sets the check mark separately in each branch. Remove this repetition so the rules are easier to maintain, with icons, type codes and selection unchanged.

The type chain calls `FileUtils.getFileExtension(path)` in every condition, although `path` does not change between them. The doc and docx branches are also identical: both set `fileType` to 8 and load `ic_wireless_word`. Anyone changing how Word files are shown has to remember both places, and forgetting one would make the two formats diverge. The tap handler has a milder form of the same problem, because each branch sets `isSelected` to the opposite of what the condition just established.

I read the extension once into a local and let one condition cover both Word extensions. I considered a `when` that yields a type code and icon pair, followed by a single `glideLoad` call. That would remove more repetition, but it rewrites every branch and passes the type code through an intermediate value. Keeping the chain leaves each literal assignment to `fileType` as it is, and each icon stays next to its code. In the tap handler I store the lookup result in `wasSelected`, branch on it, and set the check mark once to its negation.

For a path ending in `report.docx`, the present chain derives the extension three times, for the txt, doc and docx comparisons, then sets type 8 and loads the Word icon. The new chain derives it once and reaches the same result in the shared branch. `REPORT.PDF` still matches nothing, because the comparisons remain case-sensitive, so it keeps type 6 and the unknown icon. The existing comment about exact comparison therefore stays true.

The lookup in the tap handler must stay inside the listener and run before the add or delete. Reading it at bind time would ignore selection changed elsewhere, and reading it after the update would invert the mark. If the path is held, a tap deletes the entry and clears the mark; if not, it adds the entry and sets the mark. A test should pin down that doc and docx both give type 8, that an uppercase extension still falls through, and that two taps on one row return it to its starting state.

@@ -53,19 +53,17 @@
 
         // Extensions are compared exactly, so a file named REPORT.PDF keeps type 6 and gets the
         // unknown icon.
-        if (FileUtils.getFileExtension(path) == "txt") {
+        val extension = FileUtils.getFileExtension(path)
+        if (extension == "txt") {
             fileInfoEntity.fileType = 7
             ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_txt,binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "doc") {
+        } else if (extension == "doc" || extension == "docx") {
             fileInfoEntity.fileType = 8
             ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_word,binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "docx") {
-            fileInfoEntity.fileType = 8
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_word,binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "pdf") {
+        } else if (extension == "pdf") {
             fileInfoEntity.fileType = 9
             ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_pdf,binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "zip") {
+        } else if (extension == "zip") {
             fileInfoEntity.fileType = 10
             ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_zip,binding.ivIcon)
         } else {
@@ -81,13 +79,13 @@
         // Each tap re-reads the shared state instead of trusting the row's current check mark, so
         // membership changed elsewhere decides whether this tap adds or removes.
         binding.root.setOnClickListener {
-            if (WirelessSendFile.isFileInfoMapFile(path)) {
+            val wasSelected = WirelessSendFile.isFileInfoMapFile(path)
+            if (wasSelected) {
                 WirelessSendFile.deleteFileInfo(fileInfoEntity)
-                binding.ivSelect.isSelected = false
             } else {
                 WirelessSendFile.addFileInfo(fileInfoEntity)
-                binding.ivSelect.isSelected = true
             }
+            binding.ivSelect.isSelected = !wasSelected
         }
 
     }
